The inventory-deduction tests leave gaps around the choice and the search. Nothing checks that the switch's final position is what gets sent, rather than whether it was touched at all. Nothing checks that leaving the screen without submitting sends no choice and leaves the confirmation alone. Nothing checks that emptying the SKU search brings back every stock row. The search steps are also copied out by hand each time. These cases should be pinned down, so that a change to how the screen tracks the switch, back navigation or filtering breaks a test.

The test class drives the deduction list through openDeduction. That helper signs in, opens the cart confirmation for CJ2405100001 and settles the backend. It then taps the header, builds the deduction screen from the queued intent and waits until the RecyclerView has at least one row. Two tests use it today. The first flips the switch once, submits, and checks that the confirmDeductionV2 body carries isUseInventory as 0 when the switch started on and 1 when it started off. It then checks that the order-details request count goes up after settling. The second reveals the search input, shows that the lowercase "cjpc100rd" hides the list and shows the empty view, and shows that the exact "CJPC100RD" brings the list back with one row.

Those two tests leave three behaviours of the same screen open, and each is a plausible place for a regression. First, a single flip cannot tell two designs apart. One sends the switch's state at submit time. The other keeps a "changed" flag and sends the opposite of the starting value whenever the switch was touched. Both pass the current test. Second, nothing covers the path where the user backs out. If the screen sent its choice, or made the confirmation reload, on any exit rather than only on btn_manage_process, nothing would catch it. Third, the search test only ever narrows the list. Whether submitting an empty query restores the full stock list is never exercised. That is the natural way a user undoes a search.

I want one new test for each gap, written in the shape the existing tests already use, so they read as part of the same file. Every step they need except onBackPressed is already called in this class: openDeduction, findViewById on switchView, btn_manage_process, rightImageView and recyclerView, StandInBackend.waitFor, backend.settle, backend.count and backend.server.lastBody. I can build all three tests from these and onBackPressed without reaching for anything new in the app or in StandInBackend.

For the switch, the new test reads wasOn, sets the switch to !wasOn, then back to wasOn, and submits. The expected body follows from the mapping the existing test already pins down: off sends 0 and on sends 1. The switch ends in its starting position, so the expected fragment is isUseInventory\": followed by (wasOn ? 1 : 0), the mirror image of the existing test's (wasOn ? 0 : 1). If the switch starts on, the existing test expects "isUseInventory\":0" and the new one expects "isUseInventory\":1". If it starts off, the two are 1 and 0. As before, the test holds whichever way the switch starts, which matters because the initial state depends on the stand-in data. I keep the same waitFor on isFinishing and the same escaped-quote literal, since the field sits inside a JSON string embedded in the body.

For leaving without submitting, the test flips the switch so there is a pending choice to leak. It records the listConfirmOrderDetailsNewV2 count and calls onBackPressed on the deduction screen. It asserts the screen is finishing, settles, and then asserts two things. The confirmDeductionV2 count is 0, and the order-details count equals the recorded value. The submit test counts with the short "listConfirmOrderDetailsNewV2" substring, so I count the choice request with the short "confirmDeductionV2" substring in the same style. The cast to int mirrors how the existing test reads backend.count. Comparing for equality, not "not greater", is deliberate: the count can only grow, and equality is the sharper statement. I use onBackPressed rather than finish because it goes through whatever the activity does on back, which is what a user triggers. The test pins down that this path finishes the screen without a request.

For the search, the test records the row count right after openDeduction, as the full list. It reveals the input and searches "cjpc100rd", which the existing test already shows hides the list, and checks that. Then it searches an empty string and asserts that the list is visible again with exactly the recorded count. I reuse the lowercase query on purpose: it is already known to match nothing against the CJPC100RD row, so the test rests on no new assumption about the stand-in data. For the input "" I assert only the list's visibility and size, not the empty view's exact visibility value. The existing test only shows that view as VISIBLE in the no-match case. Guessing between GONE and INVISIBLE for the restored case would pin a detail that has nothing to do with restoring the rows.

Typing a query and pressing the keyboard search action now happens four times in the file. The existing search test does it twice with setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the new test needs it twice more. I factor that into a small static helper next to openDeduction. It takes the deduction screen and the query, looks up searchInputView, sets the text and fires the action. I rewrite the existing search test to use it. The setText and onEditorAction calls and their order are identical, and every assertion and comment there stays, so nothing is loosened. EditText stays imported because the helper uses it.

One alternative the code suggests is to parameterise openDeduction, for example with the order number list, and test several orders. I leave it alone. The stand-in backend's answers for other order numbers cannot be relied on from here, and none of the three gaps needs a different order. Another alternative is to fold the revert and back-press checks into the existing submit test. That would make one test assert contradictory request counts at different points and would hide which behaviour broke. Separate tests keep each failure message pointed at one behaviour.

On edge cases: the revert test calls setChecked twice in a row. If the screen reacted to each change by sending a request at once, the lastBody check would still look at the most recent body. That is the one that must carry the final state, so the test stays meaningful. The back-press test settles before its count assertions, so any request the confirmation fired asynchronously in response would be counted. In the restore test, the recorded total comes from the list after openDeduction's waitFor, so it is at least one, and a restore that left the list empty could not pass.

The class comment lists what the tests check. I extend it to name the switch being judged by its final position, backing out without a request or reload, and the empty search restoring every row. The comment says "Every screen opened is released". That stays as true as it is today, because the new tests open screens only through openDeduction, and signOut still releases what it collected.

No production code, backend route or request shape changes. The new assertions read the same endpoints and the same isUseInventory field the existing test reads. The only shared code I touch is test-local: the new helper and its use in the existing search test.

@@ -4,8 +4,10 @@
  * confirmation from the intent the purchase-order page would start. It settles until the
  * confirmation's requests stop, taps the header, and builds the deduction screen from the intent
  * that tap queued. The tests check the covered products, the body of the choice sent on submit,
- * the confirmation reloading afterwards, and the case-sensitive SKU search. Every screen opened is
- * released, and the sign-in undone, after each test.
+ * the confirmation reloading afterwards, and the case-sensitive SKU search. They also check that
+ * the switch is judged by where it ends rather than whether it was touched, that backing out sends
+ * no choice and reloads nothing, and that an empty search brings every row back. Every screen
+ * opened is released, and the sign-in undone, after each test.
  */
 package com.cj.order.ui.activity.cart;
 
@@ -86,6 +88,13 @@
         return deduction;
     }
 
+    /** Types a query into the revealed search input and submits it from the keyboard. */
+    private static void searchFor(OrderConfirmDeductionListActivity deduction, String query) {
+        EditText search = deduction.findViewById(R.id.searchInputView);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void stockCoveredProductsAndTheChoiceGoesBackToTheOrder() {
         OrderConfirmDeductionListActivity deduction = openDeduction();
@@ -114,23 +123,66 @@
     }
 
     @Test
+    public void switchFlippedBackSendsTheStartingChoice() {
+        OrderConfirmDeductionListActivity deduction = openDeduction();
+        CompoundButton use = deduction.findViewById(R.id.switchView);
+        // Flipped away and back again, the switch ends where it started, so the choice sent is the
+        // starting one: isUseInventory is 1 when the switch was on and 0 when it was off.
+        boolean wasOn = use.isChecked();
+        use.setChecked(!wasOn);
+        use.setChecked(wasOn);
+        deduction.findViewById(R.id.btn_manage_process).performClick();
+        StandInBackend.waitFor(deduction::isFinishing);
+        assertTrue(deduction.isFinishing());
+        assertTrue(backend.server.lastBody("cjorder-web/inventoryDeduction/confirmDeductionV2").contains("isUseInventory\\\":" + (wasOn ? 1 : 0)));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNoChoice() {
+        OrderConfirmDeductionListActivity deduction = openDeduction();
+        CompoundButton use = deduction.findViewById(R.id.switchView);
+        // A pending, unsubmitted choice that must not reach the backend.
+        use.setChecked(!use.isChecked());
+        int before = (int) backend.count("listConfirmOrderDetailsNewV2");
+        deduction.onBackPressed();
+        assertTrue(deduction.isFinishing());
+        backend.settle();
+        // Nothing is sent, and the confirmation keeps its orders as they were.
+        assertEquals(0, (int) backend.count("confirmDeductionV2"));
+        assertEquals(before, (int) backend.count("listConfirmOrderDetailsNewV2"));
+    }
+
+    @Test
     public void skuSearchShowsOnlyAnExactMatch() {
         OrderConfirmDeductionListActivity deduction = openDeduction();
         RecyclerView list = deduction.findViewById(R.id.recyclerView);
         // The right icon reveals the search input.
         deduction.findViewById(R.id.rightImageView).performClick();
-        EditText search = deduction.findViewById(R.id.searchInputView);
         // The stock row's SKU is CJPC100RD, so the lowercase query finds nothing. The list is
         // hidden and the empty view shown.
-        search.setText("cjpc100rd");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(deduction, "cjpc100rd");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, deduction.findViewById(R.id.appendEmptyView).getVisibility());
 
         // The exact SKU brings the list back with that single row.
-        search.setText("CJPC100RD");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(deduction, "CJPC100RD");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        OrderConfirmDeductionListActivity deduction = openDeduction();
+        RecyclerView list = deduction.findViewById(R.id.recyclerView);
+        // Every stock row the deduction list showed before any search.
+        int all = list.getAdapter().getItemCount();
+        deduction.findViewById(R.id.rightImageView).performClick();
+        searchFor(deduction, "cjpc100rd");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty query undoes the search: the list is shown again with all of its rows.
+        searchFor(deduction, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
